Reacting-centre marking on output reactions is incomplete. Today only bonds that are made, broken or change order get a code. Every other bond keeps whatever code it already had, which may be stale, so a reader cannot tell "checked and unchanged" from "never looked at". I want an opt-in marking mode for callers inside the reaction package that first clears all bond codes, then writes the usual codes plus the standard "no change" code (2) on bonds found on both sides with the same type. Existing callers must keep today's behaviour.

Today markReactionCenter builds an identity map from each reactant atom to a product atom. It then walks the product bonds and the reactant bonds. A product bond whose ends have no partners, or whose partners are not bonded, gets 4. A product bond whose partner bond has a different type gets 8, and so does that reactant bond. A reactant bond with at least one end reaching a product, where the other end does not or the product atoms are not bonded, gets 4. Nothing else is touched. The header comment says this plainly: markReactionCenter only adds codes and never clears earlier ones.

That leaves two gaps. A bond that exists on both sides with the same type stays at whatever code it came in with. Usually that is nothing, but if the input or a template carried codes, or the method runs twice on the same reaction, an old 4 or 8 survives next to fresh ones. There is also no way to say a bond was checked and is unchanged. MDL-style reacting-centre codes have a value for that, 2 (no change). Consumers that want a fully annotated reaction, such as an atom-mapping reviewer, need every mapped bond to say something.

The call in ReactorTask passes only the reaction map and the reaction, and it has to keep working unchanged. So I keep the two-argument markReactionCenter exactly as it behaves now and make it delegate to a new three-argument overload. The third argument is a small nested enum, ReactionCenterMarking, with CHANGES (today's behaviour) and COMPLETE. I considered adding the style to ReactorOptions next to OutputReactionMappingStyle, which is where mapReaction gets its style. That would mean changing another class and the options a stored configuration may depend on. A package-level enum here is the minimal, self-contained step, and wiring it into the options can come later. A null marking is compared with == against COMPLETE, so it behaves like CHANGES and needs no separate guard.

Under COMPLETE the method first sets every bond of every reactant and product to 0 through a small private helper, clearReactingCenters. I give 0 a named constant, BOND_UNMARKED, next to the existing ones so the helper reads like the rest of the class. Clearing up front is what makes COMPLETE self-consistent: after the call each bond holds exactly the code this call decided. This mirrors how mapReaction already clears all map numbers before numbering, so the two post-processing steps end up treating stale state the same way.

In the product loop the existing branches stay as they are. I add a third branch: when rb is non-null and its type equals the product bond's type, and the marking is COMPLETE, the product bond gets BOND_UNCHANGED (2). I deliberately do not set rb to 2 there. A reactant bond can correspond to several product bonds when a reactant atom reacts more than once, and I do not want one copy's 2 to race with another copy's 8. The reactant bond gets its verdict in the reactant loop instead.

For that verdict I need to know whether the product loop already gave a reactant bond 8. I cannot reliably re-derive it from productOf, because productOf keeps only the last product atom put for each reactant atom. So in the 8 branch I also record rb in an identity-based set of MolBond, built with Collections.newSetFromMap over an IdentityHashMap. That keeps the by-reference comparison the class already uses for atoms and needs one new import, java.util.Collections. I fill the set regardless of the marking, since it is cheap and keeps the branch simple.

In the reactant loop the broken test stays byte-for-byte. If it fails, then either both p1 and p2 are null, or both are non-null and bonded. I add an else branch for COMPLETE: when p1 and p2 are both non-null and the bond is not in the order-changed set, it gets 2. Bonds with neither end in a product, such as the internals of a leaving fragment, stay at 0. They have no counterpart to be "unchanged" against, and claiming -1 (not a centre) would be a stronger statement than the code can back up.

The type check in that else branch is implied. p1 is productOf.get(atom1), and productOf only stores pairs where partner(p1) is atom1. The product bond p1–p2 was therefore visited with r1 = atom1 and r2 = atom2, and rb was this reactant bond. If the types differ, the bond is already in the set. So the set test alone covers both "order changed" and "8 from some other product copy wins over 2".

The precedence between codes matches today. A reactant bond that the product loop marked 8 but the reactant loop finds broken is still overwritten with 4, as before, since I leave that branch alone. The new 2 never overwrites a 4 or an 8 within one COMPLETE call. On the product side, 2 only goes on bonds that reached neither the 4 nor the 8 branch.

Take ethanol to acetaldehyde as an example, with C1–C2 single and C2–O3 single in the reactant, and C1–C2 single and C2=O3 double in the product, all atoms mapped. Today the product C2=O3 and the reactant C2–O3 get 8, and both C1–C2 bonds are left as they were, 0 if never set. Under COMPLETE all bonds first go to 0. C2–O3 gets 8 on both sides as before. The product C1–C2 gets 2 in the product loop, and the reactant C1–C2 gets 2 in the reactant loop because its ends reach bonded product atoms and it is not in the set.

Now a substitution where a reactant carries a stale 4 on a C–H-free C–C bond from an imported template, and that bond survives unchanged. Today the 4 stays, so the output falsely claims a bond was made or broken. Under COMPLETE it is cleared to 0 and then set to 2. A reactant C–Cl bond whose chlorine goes to no product is still marked 4 in both modes. That is because one end reaches a product and the other does not, which the existing condition already catches.

The comments have to follow. The file header comment currently states that markReactionCenter only adds codes and never clears earlier ones. I reword it to say this holds by default, while COMPLETE clears first and also marks unchanged bonds. The two-argument javadoc notes that it keeps existing codes and equals CHANGES. The product-loop comment, which says an unchanged type leaves both bonds unmarked, has to mention the 2 under COMPLETE. The reactant-loop comment gains a sentence on when 2 is given and on 8 winning over it.

Tests should pin down several things. The two-argument call still leaves unchanged bonds and pre-existing codes untouched. COMPLETE resets a pre-set code on an unchanged bond to 2. COMPLETE gives 2 to both sides of the ethanol C1–C2 bond and 8 to C2–O3. A reactant ratio case where one reactant atom feeds two product atoms, one copy with a changed bond type, keeps 8 on the reactant bond rather than 2. Leaving-fragment bonds end at 0 under COMPLETE. Calling COMPLETE twice must give the same codes as calling it once.

@@ -3,8 +3,9 @@
  * of the reactant atom each comes from. partner resolves a product atom to its reactant atom in
  * the given array, and both mapReaction (atom map numbers) and markReactionCenter (reacting-centre
  * codes on bonds) go through it, so they agree on which atoms correspond. mapReaction clears and
- * rewrites all map numbers, while markReactionCenter only adds codes and never clears earlier
- * ones. getMoleculeProperty is a separate property lookup that falls back to ignoring case.
+ * rewrites all map numbers. markReactionCenter by default only adds codes and never clears earlier
+ * ones; with the COMPLETE marking it clears every bond code first and also marks the bonds that
+ * stay the same. getMoleculeProperty is a separate property lookup that falls back to ignoring case.
  */
 package beldetia.reaction;
 
@@ -15,6 +16,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -34,6 +36,31 @@
      * Reacting-centre code of a bond whose order changes.
      */
     private static final int BOND_ORDER_CHANGED = 8;
+    /**
+     * Reacting-centre code of a bond that exists on both sides with the same type.
+     */
+    private static final int BOND_UNCHANGED = 2;
+    /**
+     * Reacting-centre code of a bond that is not marked.
+     */
+    private static final int BOND_UNMARKED = 0;
+
+    /**
+     * Which bonds of an output reaction get reacting-centre codes.
+     */
+    enum ReactionCenterMarking {
+        /**
+         * Only bonds that are made or broken (4) or change their order (8) are marked; codes already
+         * on other bonds are left as they are.
+         */
+        CHANGES,
+        /**
+         * All codes are cleared first; made or broken bonds get 4, bonds whose order changes get 8,
+         * and bonds found on both sides with the same type get 2 (no change). Reactant bonds with
+         * neither end in a product stay unmarked.
+         */
+        COMPLETE
+    }
 
     private ReactorUtil() {
     }
@@ -120,13 +147,35 @@
     }
 
     /**
-     * Marks the bonds of the reaction that are made or broken (4) or change their order (8).
+     * Marks the bonds of the reaction that are made or broken (4) or change their order (8). Codes
+     * already on the bonds are kept; this is the same as the CHANGES marking.
      *
      * @param reactionMap product atom to the reactant atom it comes from
      * @param rxn the output reaction
      */
     static void markReactionCenter(Map<MolAtom, AtomIdentifier> reactionMap, RxnMolecule rxn) {
+        markReactionCenter(reactionMap, rxn, ReactionCenterMarking.CHANGES);
+    }
+
+    /**
+     * Marks the reacting centre of the reaction on its bonds.
+     *
+     * @param reactionMap product atom to the reactant atom it comes from
+     * @param rxn the output reaction
+     * @param marking which bonds get codes; null counts as CHANGES
+     */
+    static void markReactionCenter(Map<MolAtom, AtomIdentifier> reactionMap, RxnMolecule rxn,
+                                   ReactionCenterMarking marking) {
         Molecule[] reactants = rxn.getReactants();
+        boolean complete = marking == ReactionCenterMarking.COMPLETE;
+        // Under COMPLETE every code from an earlier call or from the input is cleared, so each bond
+        // ends with exactly the code this call gives it.
+        if (complete) {
+            clearReactingCenters(reactants);
+            clearReactingCenters(rxn.getProducts());
+        }
+        // Reactant bonds given 8 below, compared by reference; under COMPLETE they never get 2.
+        Set<MolBond> orderChanged = Collections.newSetFromMap(new IdentityHashMap<>());
         // Keys are compared by reference, so distinct atoms are never merged; if one reactant atom
         // feeds several product atoms, the last one put is kept.
         Map<MolAtom, MolAtom> productOf = new IdentityHashMap<>();
@@ -143,7 +192,8 @@
                 MolBond b = product.getBond(i);
                 // A product bond is made (4) when either end has no reactant atom or the two
                 // reactant atoms are not bonded; a changed bond type marks both the product and
-                // the reactant bond with 8; an unchanged type leaves both unmarked.
+                // the reactant bond with 8; an unchanged type leaves both unmarked, except that
+                // under COMPLETE the product bond gets 2 (the reactant bond is decided below).
                 MolAtom r1 = partner(reactionMap, reactants, b.getAtom1());
                 MolAtom r2 = partner(reactionMap, reactants, b.getAtom2());
                 MolBond rb = r1 != null && r2 != null ? r1.getBondTo(r2) : null;
@@ -152,6 +202,9 @@
                 } else if (rb.getType() != b.getType()) {
                     b.setReactingCenter(BOND_ORDER_CHANGED);
                     rb.setReactingCenter(BOND_ORDER_CHANGED);
+                    orderChanged.add(rb);
+                } else if (complete) {
+                    b.setReactingCenter(BOND_UNCHANGED);
                 }
             }
         }
@@ -163,10 +216,25 @@
                 // A reactant bond is broken (4) when at least one end reaches a product and either
                 // the other end does not or the two product atoms are not bonded. Example: r1 to
                 // p1 and r2 to p2 with no p1-p2 bond marks r1-r2. Bonds with neither end in a
-                // product stay unmarked.
+                // product stay unmarked. Under COMPLETE a bond that is not broken (both ends reach
+                // bonded product atoms) and was not given 8 above gets 2; 8 from any product copy
+                // wins over 2.
                 if ((p1 != null || p2 != null) && (p1 == null || p2 == null || p1.getBondTo(p2) == null)) {
                     b.setReactingCenter(BOND_MADE_OR_BROKEN);
-                }
+                } else if (complete && p1 != null && p2 != null && !orderChanged.contains(b)) {
+                    b.setReactingCenter(BOND_UNCHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the reacting-centre codes of all bonds of the molecules.
+     */
+    private static void clearReactingCenters(Molecule[] mols) {
+        for (Molecule mol : mols) {
+            for (int i = 0; i < mol.getBondCount(); i++) {
+                mol.getBond(i).setReactingCenter(BOND_UNMARKED);
             }
         }
     }
